The hidden debug page handles its two logging switches, app log and ad log, with two copies of the same steps. Each preference key is typed once where the state is restored and again where it is saved, so a slip in one copy would silently lose that setting. Have the restore-and-save behaviour live in one place, with no change to what the switches do or store.

Both switches follow the same routine. In the view setup, each one gets `setChecked` from `Pref.getBoolean` with a default of false, then a checked-change listener. Each listener, `setAppLogEnabled` or `setAdLogEnabled`, flips its own logging flag and then writes the new state with `apply()`. The only real differences are the key and the flag. The keys `isShowAppLog` and `isShowAdLog` are each spelled out twice, once for reading and once for writing, in methods that sit apart. If one spelling drifted, the compiler would say nothing and the switch would come up off on the next visit. The comment about restoring before attaching the listener also covers only the app log switch, although the ad log switch relies on the same order.

I want one helper, `bindLogSwitch`, that takes the switch, its key and the action that flips the flag. It restores the stored state, attaches the listener, and on each toggle runs the action and then saves under the same key. Each key then appears once, at the call, and the ordering comment sits where it holds for both switches. Constants for the keys would cure the spelling risk but leave the parallel handlers in place. For the action I reuse `CompoundButton.OnCheckedChangeListener`, which is already the type these handlers are attached as. A `java.util.function.Consumer` would read slightly better, but on Android it needs API level 24, and I would have to check the minimum this app supports.

With `isShowAppLog` stored as true, the present lines call `setChecked(true)` while no listener is attached, so nothing is written back. Turning the switch off then calls `App.setShowLog(false)` and stores false. The helper gives exactly that sequence. With nothing stored for `isShowAdLog`, the switch starts unchecked both ways, and turning it on sets `SdkLogger.showLog` to true and stores true under that key.

The order inside the helper is what I have to be careful about. Attaching the listener before `setChecked` would make a stored true fire the action and rewrite the preference as soon as the page opens. The flag must also still change before the save, and the app log switch is still bound before the ad log switch. Restoring a switch does not itself set the logging flag, today or afterwards; the stored values are probably applied at application start, and I leave that alone. The two handlers are private, so dropping them affects no other class, and `MineActivity` only goes through `setEasterAgg`, which this does not touch.

A test should store true under one key and leave the other unset, open the page, and check that only the matching switch is checked. It should then toggle each switch and assert that its own flag and its own key change while the other pair stays put. That last check matters most, because the likeliest mistake with a shared helper is passing the wrong key or action for a switch.

@@ -99,12 +99,8 @@
         devView.setOnClickListener(this);
         accessKeyView.setOnClickListener(EasterAggActivity::copyAccessKey);
         wechatIdView.setOnClickListener(EasterAggActivity::copyWechatId);
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not call setAppLogEnabled and rewrite the preference.
-        appLogSwitch.setChecked(Pref.getBoolean("isShowAppLog", false));
-        appLogSwitch.setOnCheckedChangeListener(EasterAggActivity::setAppLogEnabled);
-        adLogSwitch.setChecked(Pref.getBoolean("isShowAdLog", false));
-        adLogSwitch.setOnCheckedChangeListener(EasterAggActivity::setAdLogEnabled);
+        bindLogSwitch(appLogSwitch, "isShowAppLog", (button, checked) -> App.setShowLog(checked));
+        bindLogSwitch(adLogSwitch, "isShowAdLog", (button, checked) -> SdkLogger.showLog = checked);
         // Runs last because it writes into every view found above.
         refreshLabels();
     }
@@ -119,14 +115,19 @@
         ToastHelper.show("复制成功");
     }
 
-    private static void setAppLogEnabled(CompoundButton button, boolean checked) {
-        App.setShowLog(checked);
-        Pref.edit().putBoolean("isShowAppLog", checked).apply();
-    }
-
-    private static void setAdLogEnabled(CompoundButton button, boolean checked) {
-        SdkLogger.showLog = checked;
-        Pref.edit().putBoolean("isShowAdLog", checked).apply();
+    /**
+     * Restores a log switch from prefKey; each later toggle runs onToggle and then saves the new
+     * state under the same key.
+     */
+    private static void bindLogSwitch(Switch logSwitch, String prefKey,
+                                      CompoundButton.OnCheckedChangeListener onToggle) {
+        // The stored state is applied before the listener is attached, so this initial setChecked
+        // does not call onToggle and rewrite the preference.
+        logSwitch.setChecked(Pref.getBoolean(prefKey, false));
+        logSwitch.setOnCheckedChangeListener((button, checked) -> {
+            onToggle.onCheckedChanged(button, checked);
+            Pref.edit().putBoolean(prefKey, checked).apply();
+        });
     }
 
     private void refreshLabels() {
